Long texts in the resource files have to sit on a single line today, because the loader has no way to carry a value over several lines. A line that ends in a backslash keeps that backslash as part of its value. The following line is then either dropped, when it has no colon, or read as a new key. We want a trailing backslash to continue the entry onto the next line, as in ordinary properties files, so that translators can wrap long messages. Comments, doubled trailing backslashes and every existing single-line entry should behave exactly as they do now.

The loader reads the whole resource into one string and splits it with StringUtil.splitLines. It then treats every trimmed line on its own. A line that starts with "/" or "#", or whose first ':' is missing or comes first, is skipped. Any other line is cut at the first colon into a key and a trimmed value, and a value holding the two characters backslash and n goes through unescapeNewlines. Each line stands alone. Nothing lets an entry reach past the end of its line, so a long localised message must be written as one very long line.

Here is how the present loop treats a wrapped entry. Take the two lines "welcome:Hello \" and "dear user". The first gives welcome the value "Hello \", trailing backslash included. The second has no colon and is dropped. Now take "note:See below\" followed by "Tip: press OK". The first gives note the value "See below\". The second creates an unrelated key "Tip" with the value "press OK". Neither result is what the author of the file meant, and the second one is silently wrong.

I want the usual properties convention. A line ending in a backslash continues on the next line. The backslash itself goes away, and the next line's leading blanks are dropped. That last part falls out for free, because every line is already trimmed before it is looked at. Trimming also strips a trailing carriage return, so files with Windows line ends behave the same. Blanks written before the backslash survive, because trim only touches the ends. So "Hello \" plus "dear user" becomes "Hello dear user". That is the natural way to write a space at a wrap point.

Joining has to happen before the key/value split, not after it. Otherwise a key line like "title:\" followed by the text on the next line would not work. So the loop builds a logical line in a StringBuffer while continuation lines keep coming. Once a line arrives that does not continue, that line is appended and the finished logical line is handed to the existing parsing. To keep that parsing readable, I move the comment test, the colon split, the trim, the newline unescaping and the put into a small private method, parseLine. Its behaviour is the same as the old loop body. The key is still the untrimmed text before the first colon, the value is still trimmed, and unescapeNewlines still runs only when the backslash-n pair is present. The method-level declarations of key and value in load are no longer used. The separator index lives in parseLine now. The variable in stays in load, because the read loop still needs it.

Comment lines must not start a continuation. A comment that happens to end in a backslash would otherwise swallow the next real entry. So a logical line only begins on a line that does not start with "/" or "#". Lines that arrive while a continuation is open are never treated as comments, even if they start with "#". That matches how properties files usually behave, and it lets a wrapped message contain such a character at the start of a line.

To decide whether a line continues, I count trailing backslashes and require an odd count. A value ending in a doubled backslash, such as "path:C:\\", is then left exactly as it is today, both characters included. This matters because the loader does not turn a doubled backslash into one. If any trailing backslash meant continuation, such values would change meaning. A helper, isContinued, does the counting from the end of the already trimmed line.

Escapes still work across joins. In "msg:First\n\" followed by "Second", the trailing backslash is stripped first. The joined text "First\nSecond" then goes through unescapeNewlines as before, which gives "First", a line break and "Second". The separator rule also stays the first colon of the whole logical line. For the second example above, the new loader stores note with the value "See belowTip: press OK", and no stray "Tip" key appears.

The end of the file needs one decision. If the last line still asks for continuation, there is nothing left to join. I parse what has been gathered so far rather than lose the entry. So a final line "a:b\" now yields "b" where it used to yield "b\". A continuation followed by a blank line simply ends there, because the trimmed empty line is appended as nothing.

I considered a broader alternative: rewriting unescapeNewlines into a full escape decoder for tabs, doubled backslashes and unicode sequences. It would change how existing values with stray backslashes read, so I leave escapes alone. addFile goes through the same load, so wrapped entries work in every bundle file, and later files still override earlier keys. The source and id fields are untouched, so missing-key reports and the language value sent with uploads stay the same.

A test should pin down several cases: a two-line and a three-line wrapped value, blanks before the backslash being kept and blanks at the start of the next line being dropped, a comment ending in a backslash not eating the next entry, and a doubled trailing backslash staying literal with no join. It should also cover the backslash-n escape inside a wrapped value, a dangling continuation on the last line, and a colon appearing only on a continuation line of a key line that had none.

Finally, I document the format on the class and on load. The only way to learn the syntax today is to read the parser, and continuation is easy to miss without a note.

@@ -5,6 +5,13 @@
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 
+/**
+ * A table of texts read from one or more resource files. Each line holds a
+ * key and its value separated by the first ':'; lines starting with '#' or
+ * '/' are comments. A value may carry "\n" for a line break, and a line that
+ * ends in an odd number of backslashes goes on in the next line, whose
+ * leading blanks are dropped.
+ */
 public class ResourceProperties {
     private Hashtable properties = new Hashtable();
     /** The language code this bundle was opened with; it travels as the "l" value. */
@@ -22,8 +29,11 @@
         this.load(location);
     }
 
+    /**
+     * Reads one resource into the table. Continued lines are joined before
+     * they are split into key and value; a comment line never continues.
+     */
     protected final void load(String location) throws IOException {
-        String key;
         if (location == null) {
             throw new IOException("Cannot load null location for Properties!");
         }
@@ -39,7 +49,6 @@
         InputStreamReader input = new InputStreamReader(is);
         char[] chunk = new char[512];
         int in = 0;
-        String value = null;
         while ((in = input.read(chunk)) != -1) {
             out.append(chunk, 0, in);
         }
@@ -55,18 +64,47 @@
         }
         String lines = out.toString();
         String[] split = unnamed.StringUtil.splitLines(lines, '\n');
+        StringBuffer logical = null;
         for (int i = 0; i < split.length; ++i) {
             String line = split[i];
             line = line.trim();
-            if (line.startsWith("/") || line.startsWith("#") || (in = line.indexOf(58)) <= 0) continue;
-            key = line.substring(0, in);
-            value = line.substring(in + 1);
-            value = value.trim();
-            if (value.indexOf("\\n") != -1) {
-                value = ResourceProperties.unescapeNewlines(value);
+            if (logical != null) {
+                // a continued line is never a comment, whatever it starts with
+                if (ResourceProperties.isContinued(line)) {
+                    logical.append(line.substring(0, line.length() - 1));
+                    continue;
+                }
+                logical.append(line);
+                line = logical.toString();
+                logical = null;
+            } else if (ResourceProperties.isContinued(line) && !line.startsWith("/") && !line.startsWith("#")) {
+                logical = new StringBuffer(line.substring(0, line.length() - 1));
+                continue;
             }
-            this.properties.put(key, value);
+            this.parseLine(line);
         }
+        if (logical != null) {
+            // the last line asked for more; keep what was gathered
+            this.parseLine(logical.toString());
+        }
+    }
+
+    /**
+     * Stores one logical line in the table. Comment lines, lines without a
+     * ':' and lines whose ':' comes first are ignored.
+     */
+    private void parseLine(String line) {
+        int colon;
+        if (line.startsWith("/") || line.startsWith("#") || (colon = line.indexOf(58)) <= 0) {
+            return;
+        }
+        String key = line.substring(0, colon);
+        String value = line.substring(colon + 1);
+        value = value.trim();
+        if (value.indexOf("\\n") != -1) {
+            value = ResourceProperties.unescapeNewlines(value);
+        }
+        this.properties.put(key, value);
     }
 
     private static String unescapeNewlines(final String string) {
@@ -93,6 +131,19 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a trimmed line asks to be joined with the next one: it ends
+     * in an odd number of backslashes, so that a doubled backslash at the end
+     * still stands for itself.
+     */
+    private static boolean isContinued(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; --i) {
+            ++count;
+        }
+        return count % 2 == 1;
+    }
+
     public final String getProperty(String key) {
         String result = null;
         Object answer = this.properties.get(key);
